The saved-collage viewer always decodes the image at half resolution, whatever its size and whatever the screen. A small or moderate collage, such as a 1080x1080 square, shows as a blurry 540x540 picture stretched over a much larger screen. The viewer should decode each collage at a size that fits the device: full resolution when the image is no bigger than the screen, and reduced only as far as the screen allows for large images. Collages are the point of this screen, so they should look as sharp as the display can show them.

Right now onCreate builds a BitmapFactory.Options with inSampleSize fixed at 2 and passes it straight to decodeFile on collagePath. The comment there explains the idea: a 4000x3000 file decodes to 2000x1500, a quarter of the pixels. The catch is that the same factor applies to every file. The decoder never looks at the image's real dimensions, and it never looks at the screen the image is shown on.

For large collages the halving is reasonable. For small ones it throws away detail the screen could have shown. A 1080x1080 collage becomes 540x540, and the ImageView then scales it up to fill a phone that is probably 1080 pixels wide, so it looks soft. The weakness is the hard-coded factor. Reduction is a good idea; the fixed size of it is the problem.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose the largest power-of-two sample size that still leaves the image at least as large as the screen needs. Last, I decode for real with that sample size. BitmapFactory only honours powers of two exactly, so doubling from 1 is the natural loop.

The choice of target matters. The usual helper compares width against a required width and height against a required height. The screen's width and height depend on the current orientation, though, and a landscape collage viewed in portrait would be compared against the wrong axes. I compare the collage's longer side with the screen's longer side, taken as the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). That makes the result the same whichever way the device is held. It also means the image is never sampled below what a rotated screen could show at full width. If the activity is recreated on rotation, the decode comes out identical.

I considered keeping the fixed factor and only skipping it for images below some size. That would bring back a magic number, and it would still be wrong on tablets and on very large collages. Tying the decision to the display removes the guesswork. I also considered decoding at full size always and letting the ImageView scale. That risks very large allocations for big collages, which is exactly what the current sampling protects against, so I keep sampling and just make it adaptive.

To keep onCreate readable, the two passes go into a private decodeCollage method that takes the path and returns the Bitmap. The arithmetic goes into a separate calculateSampleSize, which takes the image's width and height and the target size. Keeping the arithmetic apart means it can be tested without files or a device. onCreate shrinks to one call followed by the existing setImageBitmap.

Failure behaviour should stay as it is. Today decodeFile returns null for a missing path or a non-image, and the view stays empty. In the new flow the bounds pass fills nothing useful in that case. I check for a non-positive outWidth or outHeight and return null early, so setImageBitmap still receives null and the view is still empty. A null collagePath behaves the same way, because decodeFile already tolerates it by returning null. I add no new messages or finishing logic; that would be a separate change.

In calculateSampleSize I also guard against a non-positive target by returning 1. The loop condition is that the long side divided by twice the current sample size is still at least the target. Without the guard, a zero target would make that condition hold at every step, and sampleSize would keep doubling until it overflowed.

Some worked values, for a phone whose metrics report 1080 by 2340, so the target is 2340. A 1080x1080 collage: 1080/2 = 540 is below 2340, so the sample size is 1 and the bitmap is 1080x1080, where today it is 540x540. A 4000x3000 collage: 4000/2 = 2000 is already below 2340, so the sample size is 1 and it decodes at full 4000x3000. Today it gives 2000x1500, which a landscape view of 2340 wide would have to upscale. An 8000x6000 collage: 4000 is at least 2340 but 2000 is not, so the sample size is 2 and the bitmap is 4000x3000, the same factor as today. A 10000-pixel-long image: 5000 and 2500 both clear 2340 but 1250 does not, so it samples by 4, to 2500 on the long side. There, today's fixed 2 would have allocated four times as much.

The trade-off is memory in the middle band. A 4000x3000 collage now costs about four times what it did, roughly 48 MB in ARGB_8888 against 12 MB. That is the price of showing it sharply on a high-resolution screen. The loop still cuts the truly oversized files, where memory really matters. I leave inPreferredConfig alone, because saved collages may carry transparency.

The class header says the collage is "decoded at reduced size", and that is no longer always true, so I reword it to describe sampling relative to the screen's longer side. The two inline comments in onCreate about the half-resolution decode and the 4000x3000 example become false. They go along with the fixed factor, and the explanation moves onto decodeCollage. The new code needs android.util.DisplayMetrics, so that import is added next to Log. Nothing public changes. MainActivity still launches the activity with the same extra, and the ad lifecycle is untouched.

A test should pin calculateSampleSize directly. A 1080x1080 image with target 2340 gives 1. An 8000x6000 image with target 2340 gives 2. A 10000-long image with target 2340 gives 4. A target of 0 gives 1. An image exactly twice the target, say 4680 against 2340, gives 2, because the comparison is inclusive. A test should also confirm that an unreadable path still leaves the ImageView without a bitmap, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows one saved collage, read from the file path in the "collage_path" extra and decoded at
- * reduced size into an ImageView. The banner ad follows the lifecycle: onResume queues a load on
- * the handler, a load tried offline re-posts itself every maxAdDelay milliseconds, onPause cancels
- * what is queued, and onDestroy destroys the view.
+ * Shows one saved collage, read from the file path in the "collage_path" extra and decoded into
+ * an ImageView, sampled down only as far as the screen's longer side allows. The banner ad
+ * follows the lifecycle: onResume queues a load on the handler, a load tried offline re-posts
+ * itself every maxAdDelay milliseconds, onPause cancels what is queued, and onDestroy destroys
+ * the view.
  */
 package com.bramerel.collagemaker.activity;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,42 @@
         getSupportActionBar().setElevation(getResources().getDimension(R.dimen._5sdp));
 
         imageView = findViewById(R.id.collage_view);
+    }
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the collage's longer side at or above the screen's longer side, so small collages
+     * keep full resolution and large ones are reduced only as far as the display allows.
+     * Returns null when the path is missing or is not an image, which leaves the view empty.
+     */
+    private Bitmap decodeCollage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer screen side, so the result does not depend on the current orientation
+        int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    /**
+     * Doubles the sample size while the sampled longer side would still be at least targetSize.
+     * A non-positive target gives 1.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight, int targetSize) {
+        int longSide = Math.max(imageWidth, imageHeight);
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * Shows the banner when an ad loads and hides it on failure; the other callbacks only log.
@@ -153,14 +191,8 @@
         setupAds();
         tracker.trackScreen(this,"Saved Collage Viewer Screen");
 
-        // Decode at half resolution
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each dimension: a 4000x3000 file decodes to 2000x1500, a
-        // quarter of the pixels and memory.
-        options.inSampleSize = 2;
-        // decodeFile returns null when the path is missing or is not an image, which leaves the
-        // view empty.
-        Bitmap collage = BitmapFactory.decodeFile(collagePath, options);
+        // Decode no smaller than the screen can show; null leaves the view empty.
+        Bitmap collage = decodeCollage(collagePath);
         imageView.setImageBitmap(collage);
 
     }
